On the About screen, confirming the cloud-data deletion request opens an external web page. If no app on the phone can open that page, nothing visible happens: the tap is counted, but the user gets neither the page nor a hint where to find it. A person who wants their data deleted is stuck there.

When the page cannot be opened, show the user its address and let them copy it, so they can continue in another app or on another device. Phones that can open the page should behave as they do now, and the existing click and dialog reports should stay unchanged.

The deletion entry exists to get the user to one external page. The confirm handler reports the click, parses the address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity inside a try. The catch block takes any Exception and simply returns. The comment above it says as much: the click ends without further action.

That is the right instinct against a crash, but the wrong end for the user. ACTION_VIEW on a web address depends on some other app being installed and enabled to handle it, and a phone with its browser disabled or restricted by a profile has none. The address is known at that moment and is thrown away, although it is the one thing that would let the person carry on elsewhere.

Take a phone without a browser. The user taps confirm, the report goes out with "delete_cloud_data" and "1", startActivity throws ActivityNotFoundException, and the handler returns. With the new behaviour the same report goes out with the same values and the same exception is caught, but the catch passes uri.toString() to a second dialog that shows the address with a copy and a cancel button. Since the Uri is parsed from a plain string, its text form is that same string, so what is shown is exactly what the intent carries.

On a phone with a working browser, startActivity returns normally and the catch block is never entered. The report, the intent and the resulting page are the same as today, and the new dialog is never built. That matters because this is by far the more common path, and I don't want an extra step in front of it.

I consider asking the package manager beforehand whether anything can handle the intent. That answer can be wrong in both directions: newer Android releases filter package visibility, and a matching activity may still refuse the launch with a SecurityException. The existing try already gives the definitive answer, so reacting in the catch is both simpler and more reliable. I also keep catching Exception rather than narrowing it, since every launch failure leaves the user in the same spot.

A short toast is the other obvious candidate. It would need a new translated sentence, and it would vanish before anyone could write down a long address. A dialog can be put together from texts that already exist: fp_dsr_entrance_title for the title, the platform's own android.R.string.copy for the copy button, and R.string.cancel for the other. The message is the address itself, which needs no translation, so no resource file has to change.

The confirmation dialog is built with AlertDialogBuilder2, whose setMessage is given a string resource here. Whether it also accepts plain text would have to be checked, so for the address I use the platform's AlertDialog.Builder, which does accept a CharSequence. The cost is that the second dialog may look slightly different from the first. I accept that on a rare fallback path, and it could move to the app's builder later if that turns out to take text.

One edge case would turn into a new crash if I ignored it. startActivity on a detached fragment throws IllegalStateException, which the present catch swallows along with the rest. Building a dialog at that point would fail because there is no context, so the new method reads getContext() first and returns when it is null. That keeps today's quiet outcome for a click that arrives too late. The copy action uses the context captured when the dialog was built, so it does not need the fragment to be attached either.

The two dialogs must not stack. I can't tell from the handler whether the confirmation closes itself after a button press, so the fallback dismisses it explicitly if it is still showing before opening the address dialog. The same care applies in showDsrConfirmDialog, which today dismisses only dsrDialog; it now dismisses either dialog that is still up. A small helper holds the null and isShowing check, so that condition is written once.

I keep the address dialog in its own private field rather than reusing dsrDialog. The cancel handler calls dsrDialog.dismiss() and reports "2", and it relies on that field being the confirmation. If the field were reused, a cancel press queued behind a confirm press could close the address dialog instead. The field dsrDialog is also public, so its meaning should not shift. The about activity creates this fragment with its no-argument constructor, and nothing here touches that.

Reporting deserves a deliberate choice. The keys and values probably feed statistics elsewhere, so counting the address dialog under "delete_cloud_data" would blur the confirmation figures, and a new key is not something to invent on the side. The address dialog therefore sends no report, and the comment at the top of the class says so. Like the confirmation, it ignores touches outside, so a stray tap does not lose the address. Copying writes plain text to the clipboard, labelled with the entrance title; the dialog then closes as platform alert dialogs do, and I add no message of my own afterwards.

Tests should pin down the failing launch first: with startActivity throwing, one click report with "1" is sent, the confirmation is no longer showing, and the new dialog's message equals the text of the intent's data. Pressing copy should leave that same text on the clipboard, and pressing cancel should leave the clipboard alone and send no "2". A successful launch should produce no second dialog. Finally, calling the confirm handler on a detached fragment should neither throw nor show anything.

@@ -1,13 +1,18 @@
 /*
  * Shows the cloud-data deletion entry of the About screen. Clicking the list item reports the
  * click and opens a confirmation dialog. The dialog's confirm button opens an external page
- * through an ACTION_VIEW intent, and its cancel button dismisses the dialog. The dialog display
- * and both buttons are reported under the same dialog key, with "1" for confirm and "2" for
- * cancel.
+ * through an ACTION_VIEW intent, and its cancel button dismisses the dialog. If the page cannot
+ * be opened, a second dialog shows its address and can copy it. The confirmation dialog's display
+ * and both its buttons are reported under the same dialog key, with "1" for confirm and "2" for
+ * cancel; the address dialog is not reported.
  */
 package com.vivo.findphone.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +41,10 @@
      */
     public View rootView;
     public Dialog dsrDialog;
+    /**
+     * Shows the address of the deletion page after the page could not be opened.
+     */
+    private Dialog dsrLinkDialog;
 
     @Nullable
     @Override
@@ -64,12 +73,9 @@
 
     public final void showDsrConfirmDialog() {
         FindPhoneLog.logDebug("AboutPreferenceFragment", "showDsrConfirmDialog");
-        // A dialog that is still showing is dismissed first, so dsrDialog holds at most one live
-        // dialog.
-        if (dsrDialog != null && dsrDialog.isShowing()) {
-            dsrDialog.dismiss();
-            dsrDialog = null;
-        }
+        // A dialog that is still showing is dismissed first, so at most one dialog is live.
+        dismissIfShowing(dsrDialog);
+        dismissIfShowing(dsrLinkDialog);
         dsrDialog = new AlertDialogBuilder2(getContext(), -2)
                 .setTitle(getString(R.string.fp_dsr_entrance_title))
                 .setMessage(R.string.fp_dsr_dialog_content)
@@ -83,16 +89,40 @@
         Reporter.getInstance().reportDialogShow("delete_cloud_data", "");
     }
 
+    /**
+     * Shows the address of the deletion page, so that the user can still reach it from another app
+     * or device.
+     */
+    private void showDsrLinkDialog(String link) {
+        // A click that arrives after the fragment is detached has no screen to show the link on.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissIfShowing(dsrDialog);
+        dismissIfShowing(dsrLinkDialog);
+        // The message is plain text instead of a string resource, hence the platform builder.
+        dsrLinkDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.fp_dsr_entrance_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyDsrLink(context, link))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dsrLinkDialog.show();
+        // A stray touch must not lose the address.
+        dsrLinkDialog.setCanceledOnTouchOutside(false);
+    }
+
     public final void onDsrConfirmClick(DialogInterface dialogInterface, int v) {
         Reporter.getInstance().reportDialogClick("delete_cloud_data", "", "1");
         Uri uri = Uri.parse("https://datarights.example/#/application?key=YOUR_APP_KEY");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // If startActivity throws, for example because no app can view the link, the exception is
-        // caught and the click ends without further action.
+        // caught and the user is shown the address instead.
         try {
             startActivity(intent);
         } catch (Exception e) {
-            return;
+            showDsrLinkDialog(uri.toString());
         }
     }
 
@@ -102,4 +132,16 @@
         // clicked.
         dsrDialog.dismiss();
     }
+
+    private void copyDsrLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.fp_dsr_entrance_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    }
+
+    private void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
